The in-race menu test presses FIRE on the sound row twice but checks only the first press. Nothing checks that the menu stays open after a toggle, that the second press brings the original label back, that the score screen follows that second change, or that the menu still paints afterwards. A sound setting that drifted or closed the menu would pass unnoticed. The test should pin all of this.

Today the test moves down two rows, remembers `race.menuItems[2]` as `sound`, and presses FIRE. It then asserts that the label differs from `sound` and that `game.scoreScreen.menuItems[2]` matches it. Then it presses FIRE a second time and goes straight on to `press(key(Canvas.UP), 2)` without checking anything. That second press is there to switch the sound back before the rest of the race. Whether it really does so, and whether the score screen's copy follows, is never checked. Neither is `race.menuOpen` after either toggle. The comment about UP twice then FIRE closing the menu assumes the menu is still open, but the `assertFalse(race.menuOpen)` that follows would hold even if a toggle had already closed it.

I want both presses checked the same way, so I put the checks into one helper rather than copying the assertions. It remembers the row-2 label, presses FIRE, and asserts that the label changed, that `race.menuOpen` is still true and that the score screen shows the new label. It returns that new label. The test calls it twice and asserts that the second result equals `sound`. That pins the sound row as a switch between two labels with both menus kept in step.

The helper reads `game.scoreScreen`. The test method already uses `game`, so I make the helper an instance method and not static like `toStartLine`. That way it reads `game` exactly as the test body does. It builds the FIRE code with `key(Canvas.FIRE)`, as `toStartLine` already does, so it needs no new import.

After the two toggles I paint again and check the same grey pixel at x 2, y 240 - 5 * 15 + 2 = 167 that the opened menu shows at first. This confirms the menu is still drawn over the race after the sound setting changes, and is not only flagged open. The rest of the flow stays as it is: UP twice, FIRE to close, then pause, Main Menu, Continue and New Game.

As an example, suppose the row first reads some label A. Today the first FIRE makes it B and the test checks B against the score screen. The second FIRE makes it whatever the game chooses, and the test accepts anything, including a closed menu. With the helper, the first call checks A to B, open menu and score screen B, and returns B. The second call checks B to something else, open menu and a matching score screen, and the test then requires that label to be A. If the second press left the label at B, or the score screen still said B while the race said A, the test now fails at that point and not later or never.

@@ -37,12 +37,15 @@
         assertEquals(0x787878, pixel(2, 240 - 5 * 15 + 2));
         press(key(Canvas.DOWN), 2);
         String sound = race.menuItems[2];
-        press(fire);
-        // FIRE on row 2 changes the sound label, and the score screen's menu must show the same
-        // label.
-        assertFalse(sound.equals(race.menuItems[2]));
-        assertEquals(race.menuItems[2], game.scoreScreen.menuItems[2]);
-        press(fire);
+        // FIRE on row 2 changes the sound label, keeps the menu open, and the score screen's menu
+        // must show the same label.
+        String toggled = toggleSound(race);
+        assertFalse(sound.equals(toggled));
+        // A second FIRE on row 2 brings the first label back, again on both menus.
+        assertEquals(sound, toggleSound(race));
+        paint();
+        // The menu is still painted over the race after the sound row has changed twice.
+        assertEquals(0x787878, pixel(2, 240 - 5 * 15 + 2));
         // UP twice returns to row 0, where FIRE closes the menu.
         press(key(Canvas.UP), 2);
         press(fire);
@@ -100,6 +103,21 @@
         assertEquals(1, race.state);
     }
 
+    /**
+     * Presses FIRE on the sound row of the open race menu. Checks that the label changes, that
+     * the menu stays open, and that the score screen's menu shows the same label, then returns
+     * the new label.
+     */
+    private String toggleSound(RaceCanvas race) {
+        String before = race.menuItems[2];
+        press(key(Canvas.FIRE));
+        String after = race.menuItems[2];
+        assertFalse(before.equals(after));
+        assertTrue(race.menuOpen);
+        assertEquals(after, game.scoreScreen.menuItems[2]);
+        return after;
+    }
+
     /** From a race just started on the race canvas, as the keys lead there, to the running race. */
     private static void toStartLine() {
         // Paints the opening frame, then takes STAR and two FIREs, and then 40 frames, to reach
